When the last video in a related list finishes, playback stops there, and a screen that wants continuous viewing cannot ask for anything else. Let whoever creates the related-video presenter choose to have playback carry on from the start of the list after the last item. Anyone who does not ask for it must keep today's stop at the end.

At the end of playback, `dealRelativeVideosOnPlayEndBody` takes the position from `pendingPlayParams`, adds one and returns if the result reaches the size of the related list. That single comparison decides what happens after the last item, and nothing the owner passes in can influence it: the constructor accepts only the view and the list. So a feed that wants related videos to keep running has no way to say so. I want the end of the list to be a choice, with stopping as the default.

I put the choice in a second constructor that takes a boolean, and the two-argument constructor delegates to it with false. A chained setter is the obvious alternative. However, `setVid` and `setRelativeVideoEnable` each have a closure class that calls back into a static body method, so a setter in the same manner would probably need another such class and its own join point. Looping also reads as a trait of the screen, not something that flips between videos, so a final field fits. The cost is that it cannot be toggled later on the same presenter.

In the play-end method I separate the two reasons for stopping. Position -1 still returns at once, looping or not, because it names no place in the list to continue from. Only when the next position runs past the end does the new field matter: without looping the method returns as before, with looping the next position becomes 0. Take a list of five. If the ended video is at 2, the next is 3 under both the present and the new lines. If it is at 4, the next position is 5; today that returns, and with looping on it becomes 0, so the first entry is handed on. With looping off, 4 still returns.

A list with one entry needs care. Position 0 gives a next position of 1, and wrapping would select the very video that just ended and switch it with itself. I therefore require at least two entries before wrapping, so a lone video ends as it does now. The wrapped item goes through the same `switchVideo` call with autoPlay true, so the existing choice between playing and showing a cover by network type applies to it too. Position 0 is probably the main video, and if starting it sends play statistics, each round would count it again; that should be checked before a screen turns looping on.

A test should drive the play-end method with an initialized view and a stubbed list. It should pin that position 4 of five does nothing with the two-argument constructor and selects entry 0 with looping on, that position 2 selects entry 3 in both modes, and that position -1 and a single-entry list do nothing even with looping on.

@@ -48,15 +48,29 @@
     private PluginRelativeVideoContract.ItemListener view;
     //当前视频列表
     private final List<BeanVideo> videoList;
+    //最后一个相关视频播放结束后 是否从列表开头继续播放
+    private final boolean loopRelativeVideo;
 
     /**
      * The list is kept by reference, not copied, so every swap made by replaceRelativeVideoBody is
      * visible to the caller that owns it, and responses are matched against its current contents.
-     * A null list makes replaceRelativeVideo return -1.
+     * A null list makes replaceRelativeVideo return -1. Playback stops after the last related
+     * video.
      */
     public PluginRelativeVideoPresenter(PluginRelativeVideoContract.ItemListener view, List<BeanVideo> list) {
+        this(view, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what follows the last
+     * related video.
+     *
+     * @param loopRelativeVideo true 最后一个相关视频播放结束后回到列表开头 false 播放结束后停止
+     */
+    public PluginRelativeVideoPresenter(PluginRelativeVideoContract.ItemListener view, List<BeanVideo> list, boolean loopRelativeVideo) {
         this.view = view;
         this.videoList = list;
+        this.loopRelativeVideo = loopRelativeVideo;
     }
 
 
@@ -357,13 +371,20 @@
             return;
         }
         // Playback advances one step through the related list: if the ended video was at position
-        // 2 of a 5-item list, the item at 3 plays next. At position 4, the last one, or with
-        // position -1, the sequence stops here.
+        // 2 of a 5-item list, the item at 3 plays next. With position -1 the sequence stops here.
         int curPlayPosInRelativeVideo = pendingPlayParams.getPosInRelativeVideo();
+        if (curPlayPosInRelativeVideo == -1) {
+            return;
+        }
+        int relativeVideoCount = curPlayItemBean.getRelativeVideo().size();
         int nextPlayPosInRelativeVideo = curPlayPosInRelativeVideo + 1;
-        if (curPlayPosInRelativeVideo == -1 ||
-                nextPlayPosInRelativeVideo >= curPlayItemBean.getRelativeVideo().size()) {
-            return;
+        if (nextPlayPosInRelativeVideo >= relativeVideoCount) {
+            // After the last item the sequence stops, or goes back to position 0 when looping is
+            // on. A single-item list never loops, since its only item is the one that just ended.
+            if (!presenter.loopRelativeVideo || relativeVideoCount < 2) {
+                return;
+            }
+            nextPlayPosInRelativeVideo = 0;
         }
 
         final BeanVideo newReplaceBean = curPlayItemBean.getRelativeVideo().get(nextPlayPosInRelativeVideo);
